The download endpoint tells us almost nothing about download link generation. Its only timer stops as soon as the request is scheduled, so how long links really take is never recorded. Timeouts and failed links are not counted apart from other errors. When a request times out with 503, link generation keeps running with nobody waiting for it, and the late link is silently discarded. The download path should record how long generation takes and count its timeouts and failures. Generation that is still running when the request has already ended should be stopped.

Today downloadFile validates the item id, works out the file name from the best matching pattern, and creates a DeferredResult with REQUEST_HANDLING_TIMEOUT_MS. It registers a timeout callback that answers with an empty RedirectView carrying 503. It then asks vcspServer.generateDownloadLink for a ListenableFuture and attaches an anonymous FutureCallback that either redirects to the generated URI or sets the throwable as the error result. The whole body sits inside a try-with-resources on the "vcsp.server.get-file" timer. The comment above that timer admits the limitation: the timer closes when the method returns, so it covers validation and scheduling and nothing of the link generation itself.

That leaves three gaps, all about one thing: the lifetime of a pending download link. First, there is no measurement of link generation at all, which is the slow part. Second, a timeout is only visible as a log line, and a failed link has no count of its own. The failure does reach the exception handlers through setErrorResult, but it is counted there together with every other bad request. A timeout never reaches them, because it is answered with a normal view. Third, nothing ties the future to the request. After a timeout, or after the request ends for any other reason, the future keeps running, and when it finally succeeds, result.setResult is called and its return value ignored. The comment about DeferredResult accepting only the first result is accurate, but it also means that late work is invisible.

An example makes this concrete. Suppose a GET for lib/L/I/disk-0.vmdk, where generating the link takes 150 seconds. Under the present lines the client gets 503 after 120 seconds, and "vcsp.server.get-file" records the few milliseconds spent before the method returned. At 150 seconds onSuccess logs "completed - Progress: 100%" and calls setResult, which does nothing. Nothing counts the timeout, and the link work has run for the full 150 seconds for no one.

Under the new lines the same request still gets the same 503 after 120 seconds, with the same warning text. In addition, a timeout counter is incremented. The completion callback then sees that the link future is not done and cancels it. The future's onFailure arrives with a cancellation, closes the new link timer and finds the result already set, so it only logs at debug level. The new "vcsp.server.generate-download-link" timer records roughly the 120 seconds the link work actually ran. For a link that is ready after 2 seconds, both versions redirect to the generated URI, and the new timer records about 2 seconds where nothing was recorded before.

I want the state that these callbacks share in one place rather than spread across three anonymous classes that capture locals. That state is the file name, the item id, the deferred result, the link timer, the future, and a flag that makes sure the timer closes once. So I am introducing a private inner class that implements FutureCallback<URI> and holds all of it. It needs the controller's diagnostics and vcspServer, so it is an inner class and not a static nested one. downloadFile shrinks to creating the result and the pending download, registering onTimeout and onCompletion as thin Runnables that delegate to it, and starting it. The debug line "scheduled for deferred result" and the early return of the result stay where they are.

I considered widening the existing "vcsp.server.get-file" timer so it spans until the future completes. However, that timer is a try-with-resources scoped to the method, and keeping its meaning stable matters for anyone already reading that metric. A separate timer with its own name is clearer. It starts right before generateDownloadLink is called and is closed explicitly in onSuccess or onFailure. DiagnosticTimer is probably a plain AutoCloseable that records the time from creation to close. Its close is already used without a checked exception in the JSON handlers, so calling it from the callback thread is the same operation. An AtomicBoolean guards the close so a success and a cancellation can never record twice.

For cancellation I am using DeferredResult.onCompletion, not just onTimeout. Completion runs however the request ends: after the normal result, after the timeout's 503, and probably also when the container finishes the async request early. In every case, a link future that is not done by then has no consumer, so cancelling it there covers timeouts and abandoned requests with one rule. After a successful link the future is already done, so completion leaves it alone. Cancellation uses cancel(true). Whether VcspServer's link work reacts to interruption still has to be checked, but the request-side bookkeeping is correct either way.

The failure path needs care so I do not change today's behaviour. If the future fails while the request is still waiting, the failure is counted, the same "failed." error is logged, and setErrorResult(t) is called exactly as before. That happens even for a CancellationException raised from somewhere other than our own cancel, so such a request still ends promptly through the exception handlers instead of hanging until the timeout. Only when result.isSetOrExpired() is already true, which covers our own cancellation after a timeout or a failure that arrives too late, do I skip the counter and log at debug level. Those are not request failures; the client has already been answered.

onSuccess keeps the same info log and the same absolute RedirectView. It now looks at the boolean returned by setResult and logs at debug level when the link arrived after the request had ended. That is how the late work becomes visible without changing any response.

There is one more edge case: generateDownloadLink may throw synchronously instead of returning a failed future. The method already declares IOException, so the start method declares it too. It uses a flag and a finally block so the link timer is closed if scheduling throws, and the exception then propagates to the exception handlers just as it does today. Futures.addCallback is called the same two-argument way as now. If the future is already complete, the callback runs synchronously inside start. That is fine, because the timer and future fields are assigned before the callback is attached, and they are volatile because later callbacks run on other threads.

Several comments become false or incomplete and need updating. These are the header paragraph describing downloads, the Javadoc on REQUEST_HANDLING_TIMEOUT_MS, the comment above the "vcsp.server.get-file" timer, and the comment that said the callback below completes the deferred result. The DeferredResult-accepts-only-the-first-result comment still holds and stays where it is, above the place where both callbacks are registered. The only new import is AtomicBoolean; ListenableFuture, FutureCallback and Futures remain in use.

Nothing a client sees changes. The status codes, the redirect targets, the 503 with an empty target, and the log texts for timeout, success and failure all stay. What is new is three diagnostics names — the link timer, a timeout counter and a failure counter — and the cancellation of unneeded link work.

A test should drive a controllable ListenableFuture from a mocked vcspServer. It should assert that a successful future yields a RedirectView to the URI and closes the link timer once. A failing future should yield the error result and increment the failure counter. Expiring the DeferredResult should produce 503, increment the timeout counter, and leave the future cancelled without counting a failure. A synchronous exception from generateDownloadLink should propagate and still close the timer.

@@ -3,8 +3,10 @@
  * item's JSON, and any other path below an item as a file download. The JSON handlers return
  * Callables, so Spring runs each lookup off the request thread and times it with a diagnostics
  * rate timer. Downloads return a DeferredResult that is completed with a redirect to the URI
- * produced by VcspServer, with an error, or with 503 on timeout. The two exception handlers count
- * each failure in diagnostics and pass it to VcspExceptionHandler.
+ * produced by VcspServer, with an error, or with 503 on timeout. Link generation for a download is
+ * timed on its own, its timeouts and failures are counted, and it is cancelled when the request
+ * ends before the link is ready. The two exception handlers count each failure in diagnostics and
+ * pass it to VcspExceptionHandler.
  */
 package com.vmware.cl.vcsp;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +57,7 @@
 public class RequestController {
 
    /**
-    * Two minutes to wait for a download link before answering 503.
+    * Two minutes to wait for a download link before answering 503 and cancelling its generation.
     */
    private static final long REQUEST_HANDLING_TIMEOUT_MS = 120_000L;
    private static final Logger logger = LoggerFactory.getLogger(RequestController.class);
@@ -166,7 +169,8 @@
          final HttpServletRequest request) throws IOException {
 
       // This timer closes when the method returns, before the link future completes, so it
-      // measures only validation and scheduling.
+      // measures only validation and scheduling. The link generation itself is timed separately
+      // by the pending download until its future finishes.
       try (DiagnosticTimer t =
             diagnostics.rateSampleTimer("vcsp.server.get-file", Unit.MILLISECONDS)) {
          if (ClsIdUtils.isInvalidId(itemId)) {
@@ -180,47 +184,28 @@
                request.getPathInfo());
          final DeferredResult<RedirectView> result = new DeferredResult<RedirectView>(
                REQUEST_HANDLING_TIMEOUT_MS);
+         final PendingDownload download = new PendingDownload(fileName, itemId, result);
          // DeferredResult accepts only the first result, so whichever of the timeout or the link
          // callback comes first decides the response, and the later one is ignored.
          result.onTimeout(new Runnable() {
             @Override
             public void run() {
-               logger.warn("Transfer for file {} in item {} timed out while generating download uri",
-                     fileName, itemId);
-               // An empty target with status 503 tells the client the link was not ready, rather
-               // than sending it anywhere.
-               RedirectView view = new RedirectView("", false);
-               view.setStatusCode(HttpStatus.SERVICE_UNAVAILABLE);
-               result.setResult(view);
+               download.onRequestTimeout();
+            }
+         });
+         // However the request ends, a link that is still being generated is no longer wanted.
+         result.onCompletion(new Runnable() {
+            @Override
+            public void run() {
+               download.onRequestCompletion();
             }
          });
          logger.debug("Transfer for file {} in item {} scheduled for deferred result",
                fileName, itemId);
 
-         // Link generation is asynchronous, and the callback below completes the deferred result
-         // when it finishes.
-         ListenableFuture<URI> generateDownloadLinkFuture = vcspServer
-               .generateDownloadLink(libraryId, libraryItemId, fileName);
-         Futures.addCallback(generateDownloadLinkFuture, new FutureCallback<URI>() {
-            @Override
-            public void onSuccess(URI fileDownloadUri) {
-               logger
-                     .info("Transfer for file {} belonging to item {} completed - Progress: 100%.",
-                           fileName, itemId);
-               final String transferUri = fileDownloadUri.toString();
-               // The generated URI is absolute, so the redirect is not made relative to the
-               // servlet context.
-               result.setResult(new RedirectView(transferUri, false));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-               logger.error("Transfer for file {} belonging to item {} failed.", fileName, itemId);
-               // The throwable becomes the error result, which Spring then processes as if the
-               // handler had thrown it.
-               result.setErrorResult(t);
-            }
-         });
+         // Link generation is asynchronous, and the pending download completes the deferred
+         // result when it finishes.
+         download.start(libraryId, libraryItemId);
 
          // Returned before the link exists, which frees the request thread while the link is
          // generated.
@@ -228,4 +213,100 @@
       }
    }
 
+   /**
+    * Follows one deferred download from the moment its link is requested until the request ends.
+    * It times the whole link generation, counts timeouts and failures, and cancels the link
+    * future when the request is finished before the link is ready.
+    */
+   private final class PendingDownload implements FutureCallback<URI> {
+
+      private final String fileName;
+      private final String itemId;
+      private final DeferredResult<RedirectView> result;
+      private final AtomicBoolean linkTimerClosed = new AtomicBoolean(false);
+      private volatile DiagnosticTimer linkTimer;
+      private volatile ListenableFuture<URI> linkFuture;
+
+      PendingDownload(String fileName, String itemId, DeferredResult<RedirectView> result) {
+         this.fileName = fileName;
+         this.itemId = itemId;
+         this.result = result;
+      }
+
+      void start(URI libraryId, URI libraryItemId) throws IOException {
+         linkTimer = diagnostics.rateSampleTimer("vcsp.server.generate-download-link",
+               Unit.MILLISECONDS);
+         boolean scheduled = false;
+         try {
+            linkFuture = vcspServer.generateDownloadLink(libraryId, libraryItemId, fileName);
+            Futures.addCallback(linkFuture, this);
+            scheduled = true;
+         } finally {
+            // A link that was never scheduled has nothing left to time.
+            if (!scheduled) {
+               stopLinkTimer();
+            }
+         }
+      }
+
+      void onRequestTimeout() {
+         diagnostics.increment("vcsp.server.download-link.timeouts.total", Unit.COUNTER);
+         logger.warn("Transfer for file {} in item {} timed out while generating download uri",
+               fileName, itemId);
+         // An empty target with status 503 tells the client the link was not ready, rather
+         // than sending it anywhere.
+         RedirectView view = new RedirectView("", false);
+         view.setStatusCode(HttpStatus.SERVICE_UNAVAILABLE);
+         result.setResult(view);
+      }
+
+      void onRequestCompletion() {
+         ListenableFuture<URI> future = linkFuture;
+         if (future != null && !future.isDone()) {
+            logger.debug("Cancelling download uri generation for file {} in item {}",
+                  fileName, itemId);
+            future.cancel(true);
+         }
+      }
+
+      @Override
+      public void onSuccess(URI fileDownloadUri) {
+         stopLinkTimer();
+         logger
+               .info("Transfer for file {} belonging to item {} completed - Progress: 100%.",
+                     fileName, itemId);
+         final String transferUri = fileDownloadUri.toString();
+         // The generated URI is absolute, so the redirect is not made relative to the
+         // servlet context.
+         if (!result.setResult(new RedirectView(transferUri, false))) {
+            logger.debug("Download uri for file {} in item {} arrived after the request ended",
+                  fileName, itemId);
+         }
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+         stopLinkTimer();
+         if (result.isSetOrExpired()) {
+            // The client has already been answered, for example after a timeout cancelled the
+            // link, so this is not a failure of the request.
+            logger.debug("Download uri generation for file {} in item {} ended after the request",
+                  fileName, itemId);
+            return;
+         }
+         diagnostics.increment("vcsp.server.download-link.failures.total", Unit.COUNTER);
+         logger.error("Transfer for file {} belonging to item {} failed.", fileName, itemId);
+         // The throwable becomes the error result, which Spring then processes as if the
+         // handler had thrown it.
+         result.setErrorResult(t);
+      }
+
+      private void stopLinkTimer() {
+         DiagnosticTimer timer = linkTimer;
+         if (timer != null && linkTimerClosed.compareAndSet(false, true)) {
+            timer.close();
+         }
+      }
+   }
+
 }
